Reading the cache can call the caller's callback more than once, and it hides read failures. The read result and the caller's callback share one try block, so an exception thrown inside a loadJsonData, loadJsonArray or loadJsonObject callback gets caught and the same callback runs again with a different answer. A cache file that exists but cannot be parsed is reported as "no data" and stays on disk, so every later load fails the same way. Each load callback should fire exactly once. Read failures should reach the caller through the error argument. A file with damaged contents should be cleared so the next load starts clean.

Every read of the cache goes through readCacheFile. It builds the File from the cache directory and returns (null, null) when the file is missing. Otherwise it opens an ObjectInputStream, reads one String and parses it into a JSONObject or a JSONArray depending on type. Inside the same try-with-resources block it then hands the result to the ResultCallback. The catch for that block logs and calls the callback a second time, with (null, null). The three public loaders, loadJsonData, loadJsonArray and loadJsonObject, wrap that ResultCallback in the same pattern. They put the conversion (new SectionConfig, or the cast to JSONArray or JSONObject) and the call to the user's callback inside one try, and their catch calls the user's callback again with the exception.

Because of this nesting, a failure inside the user's code is treated as a failure of the read. Take loadJsonData with a valid cached config, and suppose the consumer's onResult throws a RuntimeException X. loadJsonData catches X and calls onResult(null, X). If that call also throws, say Y, then Y leaves the ResultCallback and lands in readCacheFile's catch. That catch logs it and calls the ResultCallback with (null, null), which reaches the consumer a third time as onResult(null, null). The consumer is told first that there is a config, then that there was an error, then that there is nothing. The ResultCallback contract says "e Null if no error occurred. Otherwise it will be populated," and it has no room for that sequence.

The second problem is in the same catch. Any exception from opening, deserialising or parsing turns into onResult(null, null). That is the same signal as a missing file, and it contradicts the contract just quoted. Take a cache file whose stored string is a truncated JSON object such as {"events": [. Read with the object type, JSONObject throws a JSONException. Today that is logged, the caller is told there is no data, and the file stays where it is. Every later load parses the same bytes and fails the same way, until some save happens to overwrite them. The analytics queues and the experiment manager all load from this cache at start-up, so one damaged file costs a failed parse and a misleading "nothing cached" on every launch.

I want to separate the three concerns: reading and parsing the file, deciding what a failure means, and calling back. Parsing moves into a private method that returns the parsed object or throws. The try-with-resources and the type dispatch stay as they are, with the same two type comparisons and the same null result when neither matches. readCacheFile then calls it in a short try, keeps the result in a local, and calls back once after the try, so nothing the consumer does can be mistaken for a read error.

I considered just moving the callback out of the try and letting consumer exceptions propagate. That is the simplest reading of "call once". But the read path has never let a consumer failure on the first delivery of a parsed value escape to whoever triggered the load, because the old catches swallowed it. Turning a silently logged problem into a crash somewhere in SDK start-up would be a larger behaviour change than the task asks for. So the two final deliveries, success and read failure, go through a small helper that calls the ResultCallback and logs anything it throws, without calling again. The two early returns, for a null filename and a missing file, stay exactly as they are. Their callbacks were never inside a try and they never double-fired.

The loaders follow the same shape. Each one first handles e != null and result == null exactly as before. Then it does the conversion alone inside a try, and on failure calls back with that exception and returns. Only after the try does it call back with the converted value. A ClassCastException from a wrong cached type, or an exception from the SectionConfig constructor, still reaches the consumer as (null, exception), just as today. An exception thrown by the consumer now passes up through the ResultCallback to the delivery helper in readCacheFile, where it is logged once.

For read failures the caller now receives the exception rather than (null, null). I also need to decide when a failure means the file itself is bad. Not every IOException justifies deleting: an I/O hiccup on an otherwise good file should not throw away pending analytics data. I only treat content problems as damage. These are a JSONException from parsing, an ObjectStreamException (which covers StreamCorruptedException, OptionalDataException and friends from the object stream), an EOFException from a truncated write, and a ClassNotFoundException from readObject. Any other exception is reported but leaves the file alone.

The cast of the stored object to String also needs care. Today a stored object of another class fails with a ClassCastException, and a stored null falls through to the JSON constructor. I replace the bare cast with an instanceof check that throws a JSONException saying the file does not hold json text. Both cases then count as damaged content. The ClassCastException caught by the loaders is a separate matter and stays as it is, because it comes from casting an already parsed value.

Deleting a damaged file uses File.delete() directly on the File that was just read. deleteCacheFile is unsuitable here because it looks up the context again and reports through yet another callback. If the delete fails, that is logged as an error and the read result is reported anyway. Logging happens before the callback on both paths. This moves the existing timing debug line ahead of the success callback, where before it ran after it. The line itself and its start timestamp do not change.

There is one interaction I still have to check. The writers go through CacheWriter.execute(), probably in the background. If a write were in flight while a read saw a half-written file, deleting that file could race with the writer. A truncated file that cannot be parsed is useless to every later read, and the next save writes a fresh one. Still, whether CacheWriter writes in place or replaces the file is worth confirming.

The javadoc needs to match. The ResultCallback comment now says the callback is called exactly once per read, that read failures arrive in e, that damaged files are removed first, and that an exception thrown from it is logged rather than fed back. The three consumer callback interfaces each gain a sentence saying they are called once per load call. The @param for readCacheFile's callback currently says null is passed "if none could be read", which becomes false, so it now distinguishes "no cache file" from "file exists but cannot be read". New imports are EOFException, ObjectStreamException and JSONException. Method names and signatures that other code calls stay unchanged.

Running the earlier examples under the new lines: the truncated {"events": [ file read as an object yields onResult(null, JSONException) and the file is deleted. The next load finds no file and yields (null, null), as a fresh install would. The consumer that throws X on a valid config is called once with the config, and X is logged by readCacheFile's delivery helper. There is no second or third call.

A test should pin down several cases. A consumer that throws from onResult on each loader is invoked exactly once. A file holding a truncated JSON string produces a non-null error and no longer exists afterwards. A file holding a non-String serialised object behaves the same way. A file that cannot be opened for an ordinary I/O reason is reported but kept. A missing file and a valid file still give (null, null) and the parsed value with a null error, as they do now.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dortevia.sdk.datatypes.SectionConfig;
@@ -57,6 +60,7 @@
         /**
          * If the error is populated, then there was an error.
          * If the section is null, then no config could be found.
+         * It is called exactly once for each call to {@link CacheStore#loadJsonData(JsonDataCallback)}.
          * @param config The section config, or null if no config was found.
          * @param e      Null if no error occurred. Otherwise it will be populated.
          */
@@ -67,6 +71,7 @@
         /**
          * If the error is populated, then there was an error.
          * If the object is null, then no object could be found.
+         * It is called exactly once for each call to {@link CacheStore#loadJsonObject(JsonObjectCallback)}.
          * @param object The jsonObject being read ,or null if none was found
          * @param e      Null if no error occurred. Otherwise it will be populated.
          */
@@ -77,6 +82,7 @@
         /**
          * If the error is populated, then there was an error.
          * If the object is null, then no object could be found.
+         * It is called exactly once for each call to {@link CacheStore#loadJsonArray(JsonArrayCallback)}.
          * @param object The jsonArray being read ,or null if none was found
          * @param e      Null if no error occurred. Otherwise it will be populated.
          */
@@ -101,6 +107,9 @@
         /**
          * If this is called with an object, then it will need to be cast to an object
          * specified by the type passed into {@link #readCacheFile(String, String, com.dortevia.sdk.CacheStore.ResultCallback)}
+         * It is called exactly once per read. If the cache file exists but cannot be read back,
+         * the failure is passed in e; a file whose contents are damaged is deleted first so that
+         * later reads start clean. An exception thrown from here is logged and not passed back in.
          * @param result The object read in.
          * @param e      Null if no error occurred. Otherwise it will be populated.
          */
@@ -126,17 +135,21 @@
                         callback.onResult(null, e);
                         return;
                     }
-                    if (result != null) {
-                        try {
-                            SectionConfig config = new SectionConfig((JSONObject) result);
-                            callback.onResult(config, null);
-                        } catch (Exception exception) {
-                            callback.onResult(null, exception);
-                        }
-                    } else {
+                    if (result == null) {
                         // Section config was null.
                         callback.onResult(null, null);
+                        return;
                     }
+                    SectionConfig config;
+                    try {
+                        config = new SectionConfig((JSONObject) result);
+                    } catch (Exception exception) {
+                        callback.onResult(null, exception);
+                        return;
+                    }
+                    // Called outside of the try so a failure inside the callback
+                    // can't cause it to be called a second time.
+                    callback.onResult(config, null);
                 }
             });
         }
@@ -244,17 +257,21 @@
                     return;
                 }
 
-                if (result != null) {
-                    try {
-                        JSONArray array = (JSONArray) result;
-                        callback.onResult(array, null);
-                    } catch (Exception exception) {
-                        callback.onResult(null, exception);
-                    }
-                } else {
+                if (result == null) {
                     // Object is null
                     callback.onResult(null, null);
-                }
+                    return;
+                }
+                JSONArray array;
+                try {
+                    array = (JSONArray) result;
+                } catch (Exception exception) {
+                    callback.onResult(null, exception);
+                    return;
+                }
+                // Called outside of the try so a failure inside the callback
+                // can't cause it to be called a second time.
+                callback.onResult(array, null);
             }
         });
 
@@ -286,17 +303,21 @@
                     callback.onResult(null, e);
                     return;
                 }
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) result;
-                        callback.onResult(jsonObject, null);
-                    } catch (Exception exception) {
-                        callback.onResult(null, exception);
-                    }
-                } else {
+                if (result == null) {
                     // Object is null
                     callback.onResult(null, null);
-                }
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = (JSONObject) result;
+                } catch (Exception exception) {
+                    callback.onResult(null, exception);
+                    return;
+                }
+                // Called outside of the try so a failure inside the callback
+                // can't cause it to be called a second time.
+                callback.onResult(jsonObject, null);
             }
         });
     }
@@ -339,7 +360,9 @@
      *
      * @param filename The file name to be read
      * @param type The type of json object that will be read
-     * @param callback Receives the parsed object, or null if none could be read
+     * @param callback Receives the parsed object, or null if there is no cache file. If the file
+     *                 exists but cannot be read, the exception is passed along, and a file whose
+     *                 contents are damaged is deleted before the callback is called.
      */
     public void readCacheFile(String filename, String type, ResultCallback callback) {
         if (filename == null) {
@@ -358,21 +381,90 @@
             return;
         }
 
+        Object object;
+        try {
+            object = parseCacheFile(file, type);
+        } catch (Exception e) {
+            DorteviaLogger.error(CacheKeys.decode(""), e);
+            if (isDamagedContent(e)) {
+                discardDamagedFile(file);
+            }
+            deliverResult(callback, null, e);
+            return;
+        }
+
+        DorteviaLogger.debug(CacheKeys.decode(""), start);
+        deliverResult(callback, object, null);
+    }
+
+    /**
+     * Read the serialized json string held by a cache file and parse it.
+     *
+     * @param file The cache file to read
+     * @param type The type of json object that will be read
+     * @return The parsed {@link JSONObject} or {@link JSONArray}, or null if the type is not known
+     * @throws Exception If the file can't be opened, read or parsed
+     */
+    private Object parseCacheFile(File file, String type) throws Exception {
         try (FileInputStream fileStream = new FileInputStream(file);
              ObjectInputStream inputStream = new ObjectInputStream(fileStream)) {
-            String jsonString = (String) inputStream.readObject();
+            Object stored = inputStream.readObject();
+            if (!(stored instanceof String)) {
+                // Cache files are read back as one json string; anything else can't be parsed.
+                throw new JSONException("Cache file does not hold json text");
+            }
+            String jsonString = (String) stored;
             Object object = null;
             if (type.equals(CacheKeys.decode(""))) {
                 object = new JSONObject(jsonString);
             } else if (type.equals(CacheKeys.decode(""))) {
                 object = new JSONArray(jsonString);
             }
-
-            callback.onResult(object, null);
-            DorteviaLogger.debug(CacheKeys.decode(""), start);
-        } catch (Exception e) {
-            DorteviaLogger.error(CacheKeys.decode(""), e);
-            callback.onResult(null, null);
+            return object;
+        }
+    }
+
+    /**
+     * Decide whether a read failure was caused by the contents of the file rather than by
+     * the file system. Only such files are deleted; other failures leave the file in place.
+     *
+     * @param e The exception thrown while reading the file
+     * @return true if the file contents can never be read back
+     */
+    private boolean isDamagedContent(Exception e) {
+        return e instanceof JSONException
+                || e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof ClassNotFoundException;
+    }
+
+    /**
+     * Delete a cache file whose contents can't be read, so later reads don't fail on it again.
+     *
+     * @param file The damaged cache file
+     */
+    private void discardDamagedFile(File file) {
+        if (file.delete()) {
+            DorteviaLogger.debug("Removed damaged cache file");
+        } else {
+            DorteviaLogger.error("Could not remove damaged cache file",
+                    new Exception("File.delete() returned false"));
+        }
+    }
+
+    /**
+     * Hand the outcome of a read to the callback exactly once. A failure inside the callback
+     * is logged and never turned into a second call.
+     *
+     * @param callback The callback to notify
+     * @param result   The object read in, or null
+     * @param e        The read failure, or null
+     */
+    private void deliverResult(ResultCallback callback, Object result, Exception e) {
+        try {
+            callback.onResult(result, e);
+        } catch (Exception callbackException) {
+            DorteviaLogger.error("Cache read callback failed", callbackException);
         }
     }
 }
